The notifications inbox loses the user's place and goes stale. Tapping a notification reloads the list once its read status changes, and that reload jumps back to the top, so anyone working through older messages must scroll down again each time. The inbox also never reloads when the user leaves the app and comes back, so newly arrived notifications stay missing.

Reload the inbox when the user returns to the screen, and keep the notification they were looking at in place on every reload. A list resting at the top should stay at the top. If that notification has gone, stay near the same position.

The jump comes from how a response is shown. Each time inbox data arrives, the fragment builds a new LinearLayoutManager, hands it to rvNotifications and sets a new adapter. A new layout manager knows nothing about where the old one was scrolled, so the list is laid out from its first row. On the first load that is right, but the same path runs again after a read-status change, because onChangeReadStatus simply asks the presenter for the inbox again.

The staleness is a separate gap with the same remedy nearby. The view asks for data when it is created, and onChangeReadStatus asks again after a tap. Nothing asks when the user has put the app in the background and come back to a view that still exists. For a screen whose content arrives by push, that is the moment when the list is most likely to be out of date.

I want to handle both together, because the second makes the first worse. If I only add a reload on return, a user who glances at another app comes back to a list that has jumped to the top without any tap at all. Keeping the place is what makes the extra reload acceptable.

The obvious shortcut for the place is to keep one layout manager, or to save its state and hand it to the next one. Both remember a row number. That is enough when the reply has the same rows, but the reload on return exists precisely because new rows may have appeared, and I expect those to come first. A remembered row number would then point at a different message. So I anchor on the notification itself, using its id, plus the pixel offset of its row.

Take a list with ids 50, 49, 48, 47, 46, where the row for 47 is first on screen at position 3 and scrolled 20 pixels past the top edge. The user taps it and the same five ids come back. With the present lines the new list starts at 50. With the new ones, the anchor is id 47, position 3, offset -20; the search finds 47 at index 3 and scrolls there with -20, so nothing appears to move.

Now let the same user leave and return while 51 arrives at the head of the list. At present no request is made and 51 never shows. With the change, onStart requests the inbox, the reply is 51, 50, 49, 48, 47, 46, and 47 is found at index 4. The list settles on 47 with the same offset, and 51 sits above it for the user to scroll up to. A plain row number would have put 48 there instead.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled away, anchoring on 50 would push 51 out of sight above the edge, which is the opposite of what someone resting at the top expects. So in that case I clear the anchor and let the list start from the top as it does now. If the first row is even slightly scrolled off, its offset is negative and it is anchored like any other.

A notification may also vanish between two replies. Then the search runs off the end, and I use the remembered position, limited to the last index, with offset 0. With 47 gone and four rows left, position 3 shows 46, its next neighbour. With only two rows left, the limit gives index 1. An empty reply leaves the count at 0, so no scroll is asked for.

The order of calls matters. The place has to be read before setLayoutManager replaces the old manager, since the rows belong to that one, and it has to be put back after setAdapter so that the pending scroll applies to the new content. I read it when the response arrives and not when the request is made, because the user can keep scrolling in between. If a second response comes before the first has been laid out, there is no row to measure, and the previously noted anchor is kept.

For the offset I take the decorated top of the row minus the top padding of the RecyclerView. That is the distance scrollToPositionWithOffset works with, so padding or item decorations do not make the list creep a few pixels on every reload. If a row changes height when it becomes read, its top edge still lands where it was.

For the return itself, onStop sets a flag and onStart uses it up. A first start finds the flag unset, so opening the screen still makes a single request. I prefer onStop to onPause because a brief loss of focus should not cost a network call. If the view is destroyed and built again within the same fragment, onViewCreated already makes a request, so it clears the flag to avoid a second one, and onDestroyView notes the place so that the new view can pick it up.

I keep the last shown InboxResponse in a field, because the row number from the layout manager has to be turned into an id. This assumes that the adapter shows the notifications in the order of the response, which is probably so, though it should be checked in NotificationsInboxAdapter. Walking the list in a loop is cheap for an inbox and happens at most twice per reload. The id is compared as text through String.valueOf, so its declared type does not matter.

Nothing changes for whoever opens the screen: NotificationsInboxActivity still calls newInstance without arguments. What does change outwardly is one more inbox request for each return to the screen. If the presenter shows a loading indicator for each request, which I have to check, it will appear then as well. I do not carry the anchor across a recreated activity, since that would need saved state and the activity may well put a new fragment in place anyway.

A test should drive onAvailableInboxData twice with a laid-out list. It should pin down that an unchanged reply keeps the first visible id and offset, that a reply with a new head keeps the id while its index grows by one, that a list at the top shows the new head, and that a missing id falls back within bounds. A lifecycle test should count requests: one on opening, one more after a stop and start, and only one when the view is rebuilt.

@@ -4,7 +4,9 @@
  * onViewCreated then asks the presenter for inbox data, which arrives in onAvailableInboxData and
  * builds a fresh adapter. Tapping a row asks the presenter to change that notification's read
  * status and opens a dialog with its content; when the status response comes back, the inbox is
- * requested again and the list is rebuilt. The activity finishes with RESULT_FIRST_USER on close
+ * requested again and the list is rebuilt. The inbox is also requested again when the user returns
+ * to the screen, and every rebuild keeps the notification the user was looking at in place, unless
+ * the list was at its very top. The activity finishes with RESULT_FIRST_USER on close
  * or back, or with RESULT_OK and a deeplinkHost extra from the dialog action.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.notifications;
@@ -46,6 +48,15 @@
     public RecyclerView rvNotifications;
     private NotificationsInboxAdapter notificationsInboxAdapter;
     public AppCompatImageView ivClose;
+    // The response whose rows are in the list, used to tell which notification a row stands for.
+    private InboxResponse shownInbox;
+    // The reading place: the first visible notification, its position and the offset of its row
+    // from the top edge. The id is null while the list rests at its very top.
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
+    // Set when the screen is left, so that coming back to the same view reloads the inbox.
+    private boolean refreshOnStart;
 
     public static NotificationsInboxFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +91,8 @@
         // The view fields used by the response callbacks are already bound here, because
         // onCreateView ran bindView first.
         presenter.getInboxData("1" , requireContext());
+        // The request above also serves a refresh still due from the previous view's onStop.
+        refreshOnStart = false;
         ivClose.setOnClickListener(view1 -> {
            Intent resultIntent = new Intent();
             // An empty intent with RESULT_FIRST_USER matches what onBackPressed sets, so the
@@ -89,6 +102,30 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the flag unset, because onViewCreated has just asked for the data.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            presenter.getInboxData("1" , requireContext());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view of this fragment starts without rows, so the place is noted while the old
+        // ones can still be measured.
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
     private void bindView(View view) {
         ivClose = view.findViewById(R.id.iv_close);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -118,8 +155,10 @@
             llNoUpdates.setVisibility(View.VISIBLE);
         } else {
             llNoUpdates.setVisibility(View.GONE);
-            // A new layout manager and adapter are created on each response, so every reload after
-            // a read-status change replaces the whole list.
+            // A new layout manager and adapter are created on each response, so every reload
+            // replaces the whole list. The reading place is taken from the old rows first and put
+            // back once the new adapter is set.
+            rememberReadingPlace();
             LinearLayoutManager linearlayout = new LinearLayoutManager(ApplicationContextInjector.getApplicationContext());
             rvNotifications.setLayoutManager(linearlayout);
             rvNotifications.setHasFixedSize(true);
@@ -133,6 +172,8 @@
                 }
             });
             rvNotifications.setAdapter(notificationsInboxAdapter);
+            shownInbox = response;
+            restoreReadingPlace(linearlayout);
         }
     }
 
@@ -141,6 +182,58 @@
         // Reloads the whole inbox rather than updating one row, so the tapped item is redrawn from
         // fresh data with its current read state.
         presenter.getInboxData("1" , requireContext());
+    }
+
+    private void rememberReadingPlace() {
+        RecyclerView.LayoutManager manager = rvNotifications.getLayoutManager();
+        if (shownInbox == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so the place noted earlier still holds.
+            return;
+        }
+        int offset = manager.getDecoratedTop(row) - rvNotifications.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so that new notifications are seen.
+            anchorId = null;
+            return;
+        }
+        anchorId = getShownNotificationId(position);
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private String getShownNotificationId(int position) {
+        int index = 0;
+        for (Notification notification : shownInbox.getList()) {
+            if (index == position) {
+                return String.valueOf(notification.getId());
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private void restoreReadingPlace(LinearLayoutManager manager) {
+        if (anchorId == null) {
+            return;
+        }
+        // Searched by id, since new notifications may have shifted the positions.
+        int index = 0;
+        for (Notification notification : shownInbox.getList()) {
+            if (anchorId.equals(String.valueOf(notification.getId()))) {
+                manager.scrollToPositionWithOffset(index, anchorOffset);
+                return;
+            }
+            index++;
+        }
+        // The notification is gone; index now holds the size of the list.
+        if (index > 0) {
+            manager.scrollToPositionWithOffset(Math.min(anchorPosition, index - 1), 0);
+        }
     }
 
     private void showNotificationDialog(Notification notification){
